When a later page of the coupon list comes back valid but with no coupons, scrolling just stops: the loading row vanishes and nothing marks the end. Show the usual end-of-list footer there too, so users know they have seen everything. First-page behaviour stays the same.

Every reply that finds the activity available takes the load-more row away, and a valid one then has to put a new trailing marker in its place. Today that happens only inside the branch guarded by a non-empty getCouponList(). An empty result is otherwise handled only when page is 1, where the empty view appears. So an empty page 2 or later leaves the list with neither a load-more row nor a footer, and it looks as if loading has quietly broken.

The footer is already reached by falling past the load-more check, so I prefer to let an empty later page into that same branch rather than build a second footer in a separate one. A local hasCoupons keeps the two questions apart: whether there is anything to append, and whether the branch applies at all. addAll stays behind hasCoupons, so the adapter never receives an empty or null list.

Take totalPages 3, page 3 and an empty list. The present condition is false, so nothing is appended and no footer appears. With the new condition, page 3 is greater than 1, the append is skipped, 3 > 3 is false, and the footer is added. The less obvious case is totalPages 5, page 3 and an empty list. I require hasCoupons for the load-more item as well, so this also ends in the footer. Paging already stops there today, and offering load-more after an empty page could start a run of requests that bring nothing. The cost is that coupons on page 4, if the server has any, stay unreached, as they do now.

An empty page 1 still fails the condition and goes to the empty view, and a non-empty page behaves as before. A test should pin down the empty last page, the empty middle page, and an empty page 1 that gets no footer. It still has to be checked that the fragment requests no further page once a footer is in place, since a second empty reply would add another one. The class comment needs a clause for the new case.

@@ -3,7 +3,8 @@
  * writing the fragment's adapter, page, totalPages and empty and error views directly. When the
  * activity is available, it hides the loading state and removes the load-more row. On a valid
  * response it stores totalPage, appends the coupons, and then adds either a load-more item or an
- * end-of-list footer. An empty or failed result shows the empty or error view only when page is 1.
+ * end-of-list footer. An empty or failed result shows the empty or error view only when page is 1;
+ * a valid but empty result for a later page adds the end-of-list footer instead.
  */
 package com.dangdang.buy2.giftcoupon;
 
@@ -47,13 +48,19 @@
                 // totalPages is updated on every valid reply, so the decision below always uses
                 // the latest total from the server.
                 this.fragment.totalPages = this.response.totalPage;
-                if (!ListUtils.isEmpty(this.response.getCouponList())) {
+                boolean hasCoupons = !ListUtils.isEmpty(this.response.getCouponList());
+                // An empty later page also enters this branch, so that the list still ends with
+                // the footer after its load-more row has been removed.
+                if (hasCoupons || this.fragment.page > 1) {
                     ViewUtils.hide(this.fragment.emptyView);
-                    this.fragment.adapter.addAll(this.response.getCouponList());
+                    if (hasCoupons) {
+                        this.fragment.adapter.addAll(this.response.getCouponList());
+                    }
                     // More pages remain while totalPages is greater than page. For example,
                     // totalPages 3 and page 2 adds a load-more item with itemType -10000, while
-                    // page 3 of 3 falls through to the footer.
-                    if (this.fragment.totalPages > this.fragment.page) {
+                    // page 3 of 3 falls through to the footer. An empty page always falls
+                    // through, whatever totalPages says, so paging stops there.
+                    if (hasCoupons && this.fragment.totalPages > this.fragment.page) {
                         GiftCouponItem cartProductItem = new GiftCouponItem(null);
                         cartProductItem.itemType = -10000;
                         this.fragment.adapter.showLoadMore(cartProductItem);
